Adding a step to a recipe's interpolation table always proposes values just one above the last step, even when the existing steps are evenly spaced, say 10 and 20. The proposal should continue the spacing of the last two steps, so users need not retype both quantities every time.

When a last step exists, the add handler prefills the new one with the last upper bound plus 1 and the last resulting quantity plus 1, in the same units. That fixed 1 ignores what the user has already entered. With upper bounds 10 and 20 and results 4 and 8, the proposal is 21 and 9, and both fields almost certainly need correcting. The information for a better guess is already in the steps node, in the difference between its last two children.

I replace the constant with the rise between those two steps, worked out separately for the upper bound and the resulting quantity, since they normally grow at different rates. The example then gives 30 and 12. With a single step at 10 and 4 there is no spacing to read, so the proposal stays 11 and 5. I considered asking the user for an increment, but that adds a control for something the data already shows, and the proposed values remain editable anyway.

A difference is only meaningful in some cases. If the two steps use different units, subtracting them mixes scales, so 1 applies. It also applies when the quantity stays equal or falls: an upper bound must move forward, and continuing a falling result could propose a negative amount. An earlier step with an empty quantity or unit must not break adding, so that falls back to 1 as well. The unit check relies on equals of the unit object, which probably compares identity of the master data record; if it does not, the result is merely the old proposal.

The pair is taken in child order, matching the last step that the handler continues from. The comment there promises an increase by one and has to change too. A test should pin 10 and 20 giving 30, a lone 10 giving 11, mixed units giving plus 1, and results 8 then 4 giving 5. Fractional spacing such as 0.1 and 0.2 needs a tolerance, because these are doubles.

@@ -135,15 +135,17 @@
                 InterpolationStepComplete step = new InterpolationStepComplete();
                 QuantityComplete upQuant = new QuantityComplete();
                 QuantityComplete resQuant = new QuantityComplete();
-                // Continues from the last step by one in the same units, e.g. a last step with
-                // upper bound 10 and result 4 yields a new step with upper bound 11 and result 4 +
-                // 1 = 5.
+                // Continues the spacing of the last two steps in the units of the last one, e.g.
+                // upper bounds 10 and 20 yield 30; a single step with upper bound 10 and result 4
+                // yields 11 and 5.
                 if (lastStep != null) {
                     upQuant.setQuantity(
-                            (Double) lastStep.getChildNamed(new String[]{"upperBound-quantity"}).getValue() + 1);
+                            (Double) lastStep.getChildNamed(new String[]{"upperBound-quantity"}).getValue()
+                                    + getLastIncrement("upperBound"));
                     upQuant.setUnit((UnitComplete) lastStep.getChildNamed(new String[]{"upperBound-unit"}).getValue());
                     resQuant.setQuantity(
-                            (Double) lastStep.getChildNamed(new String[]{"resultingQuantity-quantity"}).getValue() + 1);
+                            (Double) lastStep.getChildNamed(new String[]{"resultingQuantity-quantity"}).getValue()
+                                    + getLastIncrement("resultingQuantity"));
                     resQuant.setUnit(
                             (UnitComplete) lastStep.getChildNamed(new String[]{"resultingQuantity-unit"}).getValue());
                 } else {
@@ -215,6 +217,28 @@
     }
     
     /**
+     * Rise of the given quantity from the second last step to the last one, or 1 when there is no
+     * such pair, the units differ or the quantity does not rise.
+     */
+    private double getLastIncrement(String quantityName) {
+        int count = steps.getChildCount();
+        if (count < 2) {
+            return 1d;
+        }
+        Node last = steps.getChildAt(count - 1);
+        Node previous = steps.getChildAt(count - 2);
+        Object previousQuantity = previous.getChildNamed(new String[]{quantityName + "-quantity"}).getValue();
+        Object previousUnit = previous.getChildNamed(new String[]{quantityName + "-unit"}).getValue();
+        if (previousQuantity == null || previousUnit == null
+                || !previousUnit.equals(last.getChildNamed(new String[]{quantityName + "-unit"}).getValue())) {
+            return 1d;
+        }
+        double increment = (Double) last.getChildNamed(new String[]{quantityName + "-quantity"}).getValue()
+                - (Double) previousQuantity;
+        return increment > 0 ? increment : 1d;
+    }
+    
+    /**
      * Writes 0, 1, 2, ... into the sequenceNumber of the rows in their current table order, so
      * numbers stay contiguous after adds and deletes.
      */
